The wallet balance display feels jumpy. Whenever the screen redisplays the cached balance, for example on every return to the foreground or after a failed refresh, the number is hidden behind the spinner for over a second, even when it is already on screen. When a refresh brings a different value, such as after buying coins, the number simply jumps. After a rotation the reveal delay plays again from scratch. The wanted behaviour is this: a balance that is already shown stays visible, and a change from the shown amount to the new amount counts smoothly so the user notices it. The delayed reveal remains only for the very first display.

Today `setData` treats every call the same way. If `SingletonUserInfo` holds a non-empty balance, it shows `progressBar`, hides `tvCoinsCount`, and posts a Runnable 1200 ms later that swaps them back and writes the cache into the text view. If the cache is null or empty, it writes "0" at once. `setData` runs from `onCreate`, from every `onResume` once `coins` is set, and from the failure branch of `callUpdateCoins`. So a user who comes back to the wallet while it already shows a balance sees that number vanish behind the spinner and reappear. The failure branch even hides the spinner and then brings it straight back.

The success branch of `callUpdateCoins` is just as abrupt in the other direction. It calls `ViewUtils.setText(tvCoinsCount, response.body().data.coins)` directly. A purchase raises `isBalanceUpdated` through the receiver, `onResume` refetches, and the new amount replaces the old one with no transition. On a wallet screen, the moment the balance grows is the one the user most wants to notice.

The core idea is that the screen should remember which amount it currently shows, and route every display through one place. That place decides between writing the text directly and counting from the old amount to the new one. I keep the remembered amount as a parsed `Long` named `displayedBalance`. It is null while nothing meaningful has been shown yet, including while the first delayed reveal is still pending. The balance arrives as a String from the server and from the cache, so I parse it with `Long.parseLong` after trimming. Anything that does not parse, such as a formatted or decimal value, yields null. In that case the code writes the original string verbatim and never animates, so no unusual value is ever mangled.

The new `showBalance(value)` does the following in order. It cancels any pending delayed reveal and any running count animation. It makes `tvCoinsCount` visible. It parses the target and records it as the new `displayedBalance`. If either end is unknown or the two are equal, it sets the text to `value` directly. Otherwise it runs a `ValueAnimator` from 0 to 1 over 800 ms and writes `from + round(delta * fraction)` on each frame. A listener writes the exact original string when the animation ends, so the final text is always the server's own value, never a rounded intermediate. `ValueAnimator` and `AnimatorListenerAdapter` come from the platform, so they need only new imports.

`setData` becomes a thin decision. If the cache is non-empty and something is already displayed, it calls `showBalance` immediately with no spinner. If nothing is displayed yet, it keeps the original first-time behaviour: spinner on, count hidden, and a reveal after 1200 ms that re-reads the cache, so a value written during the delay still wins. The reveal Runnable is now kept in `pendingReveal` and posted on a field `Handler`, so it can be cancelled. Any earlier pending reveal is removed before a new one is posted. In the empty-cache branch it still writes "0", and it also records `displayedBalance = 0L`, which is honestly what the user sees.

That last detail has a consequence. With an empty cache, `onCreate` shows "0" and the first successful fetch of, say, "250" now counts up from 0 to 250 over 800 ms. Today it jumps straight to "250". I think that is right, because the screen really did go from 0 to 250 in front of the user. Now take the purchase case with the cache at "100" on a screen already showing 100. The broadcast sets the flag, and `onResume` calls `setData`. Today that hides "100" for 1200 ms. Now "100" stays put because the shown and cached values are equal. Then `callUpdateCoins` succeeds with "150". Today the text jumps to "150". Now it counts 100, 101, and so on up to 150, ending on the exact string "150".

I considered putting the animation inside the success callback only and leaving `setData` alone. That would still hide an already visible balance on every resume, which is half of the complaint. Another option was to drop the 1200 ms reveal entirely. But its comment explains a real purpose: on a cold start it gives a concurrent fetch time to write the cache first. So I keep it, but only for the case where nothing has been shown yet.

Interleavings matter because the fetch and the reveal can overlap. If `onCreate` posts the reveal and the fetch succeeds within the 1200 ms, the success branch hides the spinner and calls `showBalance`. That cancels the pending reveal and makes the count visible with the fresh value. Since `displayedBalance` is still null at that point, it writes the text directly without animating. Today the fetched value would sit on a hidden view until the reveal fires. The difference is only that the fresh value appears sooner. `showBalance` deliberately does not touch `progressBar`. Its caller decides that, because `setData` may run while a fetch is still showing the spinner in `onResume`. If a second balance arrives mid-animation, `cancel()` triggers `onAnimationEnd`. That writes the previous target, which matches `displayedBalance` at that instant, and the next animation then starts from that value. So the text never goes backwards to a stale intermediate.

The failure branch calls `setData`. Its comment currently says that a non-empty cache brings the spinner back for 1200 ms. That becomes false whenever a value is already shown, so I rewrite the comment to say the spinner returns only when nothing has been displayed yet.

For recreation, I save `displayedBalance` in `onSaveInstanceState` under a private key, only when it is non-null, and read it back in `onCreate` before `setData` runs. After a rotation with the cache still populated, `setData` then takes the immediate path: equal values, direct text, no spinner replay. If the process was killed and the cache is empty, `setData` writes "0" and resets `displayedBalance` to 0, so a stale saved number cannot linger.

Cleanup belongs in `onDestroy`, next to the existing `unregisterReceiver`. I remove any pending reveal callback and cancel the animator, so neither outlives the activity. If the count is still running, the cancel will fire `onAnimationEnd` once and set text on a view that is going away, which is harmless. The no-argument `Handler` is now created in a field initializer. That also runs on the main thread during activity construction, so the comment about the looper still holds, and I move it onto the field.

The receiver, `isBalanceUpdated`, `ACTION_BALANCE_UPDATED` and the public fields stay exactly as they are. A Robolectric-built instance can still wait on `isBalanceUpdated` after a broadcast, because the receiver still only raises the flag. Nothing about the request, the token or the cached format changes either. `SingletonUserInfo` still receives the raw server string.

A test should pin down several things. With a cached "100" already displayed, calling `setData` must leave `tvCoinsCount` visible and `progressBar` hidden. A success carrying "150" must leave the text at exactly "150" once the main looper runs past 800 ms. A non-numeric balance must appear verbatim at once. And `displayedBalance` must survive a recreate, so no spinner shows after rotation.

@@ -8,6 +8,9 @@
  */
 package com.jaltanex.ankitadave.test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -63,6 +66,19 @@
      */
     public boolean isBalanceUpdated = false;
 
+    private static final String STATE_DISPLAYED_BALANCE = "displayed_balance";
+    private static final long BALANCE_ANIMATION_MS = 800;
+    /**
+     * The amount currently written in tvCoinsCount, or null while nothing numeric has been shown
+     * yet. A change from this amount to a new one is counted instead of jumping.
+     */
+    private Long displayedBalance;
+    private ValueAnimator balanceAnimator;
+    // The no-argument Handler binds to the constructing thread's looper, here the main thread,
+    // so posted Runnables may touch the views.
+    private final Handler revealHandler = new Handler();
+    private Runnable pendingReveal;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,10 @@
         progressBar = findViewById(R.id.tv_loading);
         tvCoinsCount = findViewById(R.id.tvXpCount);
         token = PPSharedPreference.getInstance().getSharedPreferences().getString("auth_token", "");
+        // A recreated screen remembers what it showed, so setData does not replay the reveal delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_BALANCE)) {
+            displayedBalance = savedInstanceState.getLong(STATE_DISPLAYED_BALANCE);
+        }
 
         // Shows any cached balance at once, before a server fetch can finish.
         setData();
@@ -104,6 +124,22 @@
         // Pairs with the registerReceiver call in initBroadcastReceiver, which onCreate always
         // runs, so the receiver is set here.
         unregisterReceiver(balanceUpdateReceiver);
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedBalance != null) {
+            outState.putLong(STATE_DISPLAYED_BALANCE, displayedBalance);
+        }
     }
 
     @Override
@@ -133,8 +169,8 @@
                     @Override
                     public void onResponseFailure(int statusCode, String failureMessage) {
                         progressBar.setVisibility(View.GONE);
-                        // Falls back to the cached balance; with a non-empty cache setData shows
-                        // the spinner again for 1200 ms.
+                        // Falls back to the cached balance; setData shows the spinner again for
+                        // 1200 ms only when a non-empty cache meets a screen with nothing shown yet.
                         setData();
                         Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -150,7 +186,7 @@
                                 if (response.body().data != null && response.body().data.coins != null) {
                                     coins = response.body().data.coins;
 
-                                    ViewUtils.setText(tvCoinsCount, response.body().data.coins);
+                                    showBalance(response.body().data.coins);
                                     // Writes the shared cache so later setData calls show the
                                     // fetched value.
                                     SingletonUserInfo.getInstance().setUpWalletBalance(response.body().data.coins);
@@ -178,24 +214,89 @@
 
     private void setData() {
 
-        // A null or empty cache shows "0" immediately. Otherwise the count is hidden behind the
-        // spinner for 1200 ms, then the cache is read again, so a value written during the delay
-        // is the one shown.
+        // A null or empty cache shows "0" immediately. A balance already on screen stays visible
+        // and moves to the cached value at once. Only when nothing is shown yet is the count
+        // hidden behind the spinner for 1200 ms, then the cache is read again, so a value written
+        // during the delay is the one shown.
         if (SingletonUserInfo.getInstance().getWalletBalance() != null && SingletonUserInfo.getInstance().getWalletBalance().length() > 0) {
+            if (displayedBalance != null) {
+                showBalance(SingletonUserInfo.getInstance().getWalletBalance());
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             tvCoinsCount.setVisibility(View.GONE);
-            // The no-argument Handler binds to the calling thread's looper, here the main thread,
-            // so the Runnable may touch the views.
-            new Handler().postDelayed(new Runnable() {
+            if (pendingReveal != null) {
+                revealHandler.removeCallbacks(pendingReveal);
+            }
+            pendingReveal = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReveal = null;
                     progressBar.setVisibility(View.GONE);
-                    tvCoinsCount.setVisibility(View.VISIBLE);
-                    ViewUtils.setText(tvCoinsCount, SingletonUserInfo.getInstance().getWalletBalance());
+                    showBalance(SingletonUserInfo.getInstance().getWalletBalance());
                 }
-            }, 1200);
+            };
+            revealHandler.postDelayed(pendingReveal, 1200);
         } else {
             ViewUtils.setText(tvCoinsCount, "0");
+            displayedBalance = 0L;
+        }
+    }
+
+    /**
+     * Writes value into tvCoinsCount. When both the shown and the new amount are whole numbers
+     * and differ, the count runs from one to the other and ends on value exactly; otherwise value
+     * is written at once. Any pending delayed reveal is dropped, since a fresher value is shown.
+     */
+    private void showBalance(final String value) {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        tvCoinsCount.setVisibility(View.VISIBLE);
+
+        Long target = parseBalance(value);
+        Long start = displayedBalance;
+        displayedBalance = target;
+        if (target == null || start == null || start.equals(target)) {
+            ViewUtils.setText(tvCoinsCount, value);
+            return;
+        }
+
+        final long from = start;
+        final long delta = target - from;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BALANCE_ANIMATION_MS);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            ViewUtils.setText(tvCoinsCount, String.valueOf(from + Math.round(delta * (double) fraction)));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends on the exact text received, not on a rounded intermediate.
+                ViewUtils.setText(tvCoinsCount, value);
+            }
+        });
+        balanceAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Whole-number balances only; anything else gives null and is shown as received.
+     */
+    private Long parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
